The adapter tests mostly try one input per path, and every role is built from the same fixed values. That leaves real gaps. Init is only checked with the AppKey missing or empty, never the AppId. Pay, login, role reports and switching user are each run once, so a value left over from an earlier call would go unnoticed. Nothing checks that consent stays unsent without agreement. I want these paths covered with a second, distinct set of values and with repeated calls. Then the suite can catch wrong sources, stale data and one-sided key checks in the mi adapter.

The test class drives the mi adapter against the MiCommplatform stub and records everything the listeners receive in one results list. Most checks use a single call with a single set of values. The role helper builds a GameRoleInfo from fixed values: balance "100", vip "3", level "12", party "party", name "hero", id "r1", zone "zone one" and "z1". Only the scene id varies. Because every test draws from that one role, a check can show that a value arrived. It cannot show that the value came from the argument of the current call rather than from an earlier one.

The init test is the clearest gap. Its own comment says a missing or empty key skips init, and the method name says init needs both keys. Yet it only tries a missing AppKey and an empty AppKey. An adapter that checked AppKey alone would pass, and would then hand the platform an empty AppId. I want the mirrored cases: AppId missing, AppId empty, and both missing. Each should add a "false" to results and leave the fresh stub's appInfo null. The expected string grows from "[success, false, false]" to "[success, false, false, false, false, false]". The test still fetches the current instance after reset for the null check, as its comment explains. Nothing about that ordering changes.

Init success has the same weakness from the other side. It is checked with one pair, "2882" and "5123". A second test with "90001" and "77", plus a key the adapter does not read, shows the stub receives exactly the keys from the JSON. The extra key does not turn a valid init into a "false", and the app type is still online. This is probably how the adapter reads its keys already. The test pins it down rather than assuming it.

For pay, the existing test proves the order is built from the bill number and amount: "A1" and "6" give cpOrderId "A1", cpUserInfo "cpUserInfoA1" and amount 6. A second order tells more: bill "B22" and amount "648" with a different role. By the same rule it should give "B22", "cpUserInfoB22" and 648. The extras should then carry the second role's values: "250", "7", "40", "guild", "mage", "r2", "zone two". With payCode still -1, both calls answer "close" in order, so results reads "[close, close]". The stub probably keeps only the last buyInfo it was given, so checking it after the second call shows nothing from the first order survives.

That needs a second role. I don't want to turn role into a parameterised builder. Every existing check hard-codes its literals, and I would rather keep those literals visible than compute them. So the new helper sits beside role and sets every field to a value that differs from role's. A check on "r2" or "zone two" then names its source unambiguously. The name role(String) stays as it is, so every existing call keeps working.

The role report test has a related blind spot. It submits one report and reads it back. A second report from the other role should replace the first. getGameRoleInfo should then return that second object, and the stub's roleData should read "40 r2 mage" for level, id and name. It should read "z2 zone two" for both the server pair and the zone pair, matching the existing rule that the zone fills both. I keep "levelUp" as the scene id for both reports. The existing test only shows that null submits nothing and "levelUp" submits. Whether every other scene id submits is something I would still have to check in the adapter, so I don't lean on it.

The null scene id gets a sharper case too. Today the test only shows roleData stays null when nothing was ever reported. After a real report, a role with no scene id should leave the earlier RoleData in place. So I capture the reported object, report the other role with null, and assert that the same object is still there with its old "12 r1 hero" content. That separates "submits nothing" from "clears the report" or "overwrites it". I don't assert what getGameRoleInfo returns after the null-scene call. The lines I have don't say whether the adapter stores a role it doesn't report, and guessing would make the test brittle.

Login gets two additions. First, two successful logins in a row with different accounts must each produce their own RHUserInfo, in order. "session1 u1 nick" comes first and "session2 u2 other" second, and the second still carries result true and the success message. This catches an adapter that caches the first account. Second, the failure test ends at "[fail]". Setting loginCode to 0 afterwards and logging in again should add a user after the "fail", giving two entries with "fail" first. That shows a failed attempt does not block a later success.

The failure test deliberately does not say which of -102, -12 and -18006 produces the "fail". I leave that ambiguity alone. Splitting the codes into separate runs would force me to assert which code maps to which outcome. I would be inventing that, not testing it.

Consent is checked only in its positive form. The existing test shows one agreement is sent once across repeated onResume calls. Nothing shows that onCreate and onResume without any agreement send nothing, or that onPrivateAgree(false) is not taken as consent. A separate test on a fresh stub checks both. The count stays 0 after create and two resumes, and still 0 after a refusal and another resume. The existing comment about agreedCount accumulating on the shared stub stays true. The new test uses its own fresh stub from setUp.

Switching user is exercised once. The comment already says onLogout receives an empty string rather than the account. Switching to "u1" and then "u2" should give two entries, both "", in that order. That confirms the listener fires on every switch and never carries either account. The comment needs a small wording change ("each time") so it describes two calls. The existing assertion on the first entry stays.

The class comment says the listeners share one list and that the stub starts with fixed defaults. It should also say that many checks now use two distinct value sets, so a reader understands why the second role helper exists. No other comment becomes false. The pay comment about "A1" and "cpUserInfoA1" still describes the first test exactly, and the exit and host hook tests are untouched.

I call nothing new. MiAccountInfo, RHUserInfo, RoleData, Bundle, MiAppType and the stub fields appInfo, buyInfo, roleData, loginCode, account and agreedCount are all used already in the same way, so no import is needed. No existing assertion is removed or weakened. Only the init result string is extended to cover the three new skipped calls.

@@ -4,7 +4,8 @@
  * and the logout listener all append to one results list, so an assertion on results.toString()
  * checks both the values and their order. setUp replaces the stub's singleton before every test;
  * the fresh stub answers loginCode -102 with no account, payCode -1 and exitCode 0 until a test
- * sets otherwise.
+ * sets otherwise. Many checks run twice with two roles whose values all differ, so a value on the
+ * stub shows which call it came from and nothing of an earlier call is left behind.
  */
 package com.velsatro.rh.channel.newrh;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * A second role whose every value differs from role's, so a check on the stub can tell which
+     * of the two a value came from.
+     */
+    private static GameRoleInfo otherRole(String sceneId) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setBalance("250");
+        role.setVip("7");
+        role.setRoleLevel("40");
+        role.setPartyName("guild");
+        role.setRoleName("mage");
+        role.setRoleId("r2");
+        role.setZoneName("zone two");
+        role.setZoneId("z2");
+        role.setScene_Id(sceneId);
+        return role;
+    }
+
+    /**
      * agreedCount lives on the shared stub, so the second adapter adds to the first's 1: the final
      * 2 means one more consent call although onResume ran twice.
      */
@@ -106,6 +125,20 @@
         later.onResume(activity);
         later.onResume(activity);
         assertEquals(2, platform.agreedCount);
+    }
+
+    @Test
+    public void noConsentWithoutAgreement() {
+        // Creating and resuming alone sends nothing, however often onResume runs.
+        adapter.onCreate(activity);
+        adapter.onResume(activity);
+        adapter.onResume(activity);
+        assertEquals(0, platform.agreedCount);
+
+        // A refusal is not consent either.
+        adapter.onPrivateAgree(false);
+        adapter.onResume(activity);
+        assertEquals(0, platform.agreedCount);
     }
 
     @Test
@@ -118,16 +151,30 @@
         assertEquals("5123", platform.appInfo.getAppKey());
         assertSame(MiAppType.online, platform.appInfo.getAppType());
 
-        // A missing or empty key skips init.
+        // A missing or empty key skips init, whichever of the two keys it is.
         MiCommplatform.reset();
         init("{\"AppId\":\"2882\"}");
         init("{\"AppId\":\"2882\",\"AppKey\":\"\"}");
+        init("{\"AppKey\":\"5123\"}");
+        init("{\"AppId\":\"\",\"AppKey\":\"5123\"}");
+        init("{}");
         // Each skipped init still calls Success, with "false", and Init never runs, so the fresh
         // stub keeps appInfo null.
-        assertEquals("[success, false, false]", results.toString());
+        assertEquals("[success, false, false, false, false, false]", results.toString());
         // platform still points at the instance from before reset, so the current one is fetched
         // again.
         assertNull(MiCommplatform.getInstance().appInfo);
+    }
+
+    @Test
+    public void initPassesTheKeysItIsGiven() throws Exception {
+        // Other values than above, plus a key the adapter does not read: the stub gets exactly the
+        // two keys from the JSON and the extra key does not turn the init into a "false".
+        init("{\"AppId\":\"90001\",\"AppKey\":\"77\",\"Channel\":\"x\"}");
+        assertEquals("[success]", results.toString());
+        assertEquals("90001", platform.appInfo.getAppId());
+        assertEquals("77", platform.appInfo.getAppKey());
+        assertSame(MiAppType.online, platform.appInfo.getAppType());
     }
 
     @Test
@@ -143,6 +190,23 @@
         assertTrue(user.isResult());
     }
 
+    @Test
+    public void loginAgainReportsTheNewAccount() {
+        platform.loginCode = 0;
+        platform.account = new MiAccountInfo("u1", "nick", "session1");
+        adapter.login(activity, listener);
+        platform.account = new MiAccountInfo("u2", "other", "session2");
+        adapter.login(activity, listener);
+        // One user per login, in order, each from its own account.
+        assertEquals(2, results.size());
+        RHUserInfo first = (RHUserInfo) results.get(0);
+        RHUserInfo second = (RHUserInfo) results.get(1);
+        assertEquals("session1 u1 nick", first.getToken() + " " + first.getUid() + " " + first.getUserName());
+        assertEquals("session2 u2 other", second.getToken() + " " + second.getUid() + " " + second.getUserName());
+        assertEquals("登录成功", second.getMessage());
+        assertTrue(second.isResult());
+    }
+
     /**
      * The first login uses the stub default -102; of the three codes -102, -12 and -18006 only one
      * produces a "fail" and the other two add nothing.
@@ -155,6 +219,16 @@
         platform.loginCode = -18006;
         adapter.login(activity, listener);
         assertEquals("[fail]", results.toString());
+
+        // A success after the failures is still reported, after the "fail".
+        platform.loginCode = 0;
+        platform.account = new MiAccountInfo("u1", "nick", "session1");
+        adapter.login(activity, listener);
+        assertEquals(2, results.size());
+        assertEquals("fail", results.get(0));
+        RHUserInfo user = (RHUserInfo) results.get(1);
+        assertEquals("u1", user.getUid());
+        assertTrue(user.isResult());
     }
 
     @Test
@@ -181,6 +255,33 @@
     }
 
     @Test
+    public void eachPayHandsThePlatformItsOwnOrder() {
+        CfPaymentInfo first = new CfPaymentInfo();
+        first.setBillNo("A1");
+        first.setAmount("6");
+        adapter.pay(activity, new JSONObject(), first, role(null), listener);
+
+        CfPaymentInfo second = new CfPaymentInfo();
+        second.setBillNo("B22");
+        second.setAmount("648");
+        adapter.pay(activity, new JSONObject(), second, otherRole(null), listener);
+        // payCode stays -1, so both orders answer "close", in order.
+        assertEquals("[close, close]", results.toString());
+        // The stub holds the last order, and none of it comes from the first.
+        assertEquals("B22", platform.buyInfo.getCpOrderId());
+        assertEquals("cpUserInfoB22", platform.buyInfo.getCpUserInfo());
+        assertEquals(648, platform.buyInfo.getAmount());
+        Bundle extra = platform.buyInfo.getExtraInfo();
+        assertEquals("250", extra.getString("balance"));
+        assertEquals("7", extra.getString("vip"));
+        assertEquals("40", extra.getString("lv"));
+        assertEquals("guild", extra.getString("partyName"));
+        assertEquals("mage", extra.getString("roleName"));
+        assertEquals("r2", extra.getString("roleId"));
+        assertEquals("zone two", extra.getString("serverName"));
+    }
+
+    @Test
     public void roleReportFillsServerAndZoneWithTheZone() {
         // A role with no scene id submits nothing, so the stub's roleData stays null.
         adapter.setGameRoleInfo(activity, role(null));
@@ -197,6 +298,28 @@
     }
 
     @Test
+    public void laterRoleReportReplacesTheEarlierOne() {
+        adapter.setGameRoleInfo(activity, role("levelUp"));
+        GameRoleInfo other = otherRole("levelUp");
+        adapter.setGameRoleInfo(activity, other);
+        assertSame(other, adapter.getGameRoleInfo());
+        RoleData data = platform.roleData;
+        assertEquals("40 r2 mage", data.getLevel() + " " + data.getRoleId() + " " + data.getRoleName());
+        assertEquals("z2 zone two", data.getServerId() + " " + data.getServerName());
+        assertEquals("z2 zone two", data.getZoneId() + " " + data.getZoneName());
+    }
+
+    @Test
+    public void roleWithoutSceneLeavesTheLastReportInPlace() {
+        adapter.setGameRoleInfo(activity, role("levelUp"));
+        RoleData reported = platform.roleData;
+        // No scene id submits nothing, so the earlier report stays, unchanged.
+        adapter.setGameRoleInfo(activity, otherRole(null));
+        assertSame(reported, platform.roleData);
+        assertEquals("12 r1 hero", reported.getLevel() + " " + reported.getRoleId() + " " + reported.getRoleName());
+    }
+
+    @Test
     public void switchUserTellsTheLogoutListener() {
         adapter.setLogoutLisenter(new UserApiListenerInfo() {
             public void onLogout(Object obj) {
@@ -204,8 +327,12 @@
             }
         });
         adapter.switchUser(activity, "u1");
-        // onLogout receives an empty string, not the account passed to switchUser.
+        adapter.switchUser(activity, "u2");
+        // onLogout runs once per switch and receives an empty string each time, not the account
+        // passed to switchUser.
+        assertEquals(2, results.size());
         assertEquals("", results.get(0));
+        assertEquals("", results.get(1));
     }
 
     @Test
